The device binding status only understands the action state when it arrives as plain digits. A reply carrying the same code as a decimal number such as 7002.0, or as text with surrounding spaces, is treated as "no state", so a device queued for deletion is not reported as pending delete. Such values should be recognised.

Today fromJson reads the state with optString("state", null) and hands the text to Integer.parseInt. This works for "7002" and for an integer JSON number, because optString turns that into "7002". It fails quietly for two forms a service can plausibly send. A decimal number gives the text "7002.0". A padded string gives " 7002 ". In both cases parseInt throws NumberFormatException, the catch swallows it, and the state stays null. isPendingDelete then answers false for a device that is really DS_TODELETE.

I want to read the raw value with opt("state") and branch on its type rather than go through text. A Number is accepted when its double value has no fraction, checked with Math.rint, and is then cast to int. A String is trimmed before parseInt. I prefer this to optInt, because optInt would quietly truncate 7002.7 to 7002 and would map garbage to 0. I also prefer it to stripping ".0" from the string, which would be fragile. The NumberFormatException catch stays for non-numeric text. The comment inside the try has to be rewritten, because it currently says a missing state makes parseInt throw, and that is no longer the path.

Edge cases. A missing key or JSONObject.NULL is neither a Number nor a String, so the state stays null, as before. Booleans also stay null. A fractional number such as 7002.5 is rejected rather than rounded. A huge number saturates on the int cast and then goes through fromCode, which probably still returns null outside 7000 to 7004. The fromJson doc example should mention the newly accepted forms. DeviceBindingGet calls fromJson with the same arguments, so it needs no change.

Examples. {"action":{"state":7002.0}} currently gives state null and isPendingDelete false. With the new lines it gives DS_TODELETE and true. {"action":{"state":" 7002 "}} goes the same way. {"action":{"state":"abc"}} stays null in both versions. A test should pin down all three, plus a plain "7002" and a fractional 7002.5.

@@ -23,19 +23,27 @@
 	}
 	
 	/**
-	 * Example: {"action":{"state":"7002"}} gives DS_TODELETE, so isPendingDelete is true. A reply
-	 * without an action object leaves the state null.
+	 * Example: {"action":{"state":"7002"}} gives DS_TODELETE, so isPendingDelete is true. The same
+	 * holds for {"action":{"state":7002.0}} and {"action":{"state":" 7002 "}}. A reply without an
+	 * action object leaves the state null.
 	 */
 	public static DeviceBindingStatus fromJson(String deviceId, JSONObject json) {
 		DeviceState state = null;
 		final JSONObject svc = json.optJSONObject("action");
 		if ( svc != null ) {
-			final String actionStatus = svc.optString("state", null);
+			final Object actionStatus = svc.opt("state");
 			try {
-				// A missing state makes optString return null and parseInt throw, as non-numeric
-				// text does, so the state stays null; numbers outside 7000 to 7004 also give null
-				// through fromCode.
-				state = DeviceState.fromCode(Integer.parseInt(actionStatus));
+				// A number is used when it has no fraction and text is parsed after trimming; a
+				// missing state, non-numeric text or a fractional number leaves the state null, and
+				// numbers outside 7000 to 7004 also give null through fromCode.
+				if ( actionStatus instanceof Number ) {
+					final double value = ((Number) actionStatus).doubleValue();
+					if ( value == Math.rint(value) ) {
+						state = DeviceState.fromCode((int) value);
+					}
+				} else if ( actionStatus instanceof String ) {
+					state = DeviceState.fromCode(Integer.parseInt(((String) actionStatus).trim()));
+				}
 			} catch (NumberFormatException e) { 
 				// invalid value specified for device state
 			}
